When a user search fails, DefaultSearchService hands its callback an empty list, exactly as it does when nobody matches. A screen therefore shows "no results" for a lost connection and cannot offer a retry or keep the users already displayed. Let a caller choose to be told about failed friend and all-user searches separately from empty results. Callers that do not ask for this must keep getting the empty list.

All four failure paths end in the same call. The failure lambdas in onSearchFriendsResponse and onSearchUsersResponse, which receive error answers, and the two handlers for thrown errors, onSearchFriendsError and onSearchUsersError, each run callback.onUsersLoaded(emptyList()). The success branches call callback.onUsersLoaded(users), and users is also empty when nobody matches. The service knows which case it is in, but drops that knowledge at the last step. The header comment even states this as a limitation.

I want the distinction to be opt-in and to sit where the service is built. A new method on SearchUserCallback would be the obvious alternative, but that interface is declared elsewhere, and an abstract method would force every implementer to change. A third constructor parameter, onSearchFailed, avoids that. Its default value is a lambda that calls callback.onUsersLoaded(emptyList()), so the old behaviour becomes the default and the handlers need no null check or branch. BlockViewModel and TopFriendViewModel both construct the service with application and this, so those calls still compile and still get an empty list on failure.

A supplied onSearchFailed replaces the empty list instead of running alongside it. If both arrived, a screen that wants to keep its current users would first have to ignore an empty list, and it would be back to guessing what that list means. The function takes no arguments, because an error answer reaches its lambda here without a Throwable, while a thrown error has one. A parameter would therefore be empty for half of the failures. Both thrown-error handlers still log the Throwable before they report the failure, so the detail is not lost.

Take a friend search for "ab" that ends in a thrown IOException. At present onSearchFriendsError logs it and the callback receives onUsersLoaded with an empty list. With the two-argument constructor the result is the same afterwards. With a third argument that shows a retry message, that function runs and onUsersLoaded is not called. If the same search succeeds with zero users, onUsersLoaded receives an empty list in both setups, and that list now really means that nobody matched. An all-user search for "abc" behaves the same way through onSearchUsersError.

Tests should cover the friend search and the all-user search, each with an error answer and with a thrown error. For every combination, the default construction should deliver one empty list, and a supplied function should run once while onUsersLoaded stays untouched. A successful answer with no users should reach onUsersLoaded and never the failure function. How ErrorMessages.handleResponse treats a successful answer without a body still has to be checked, since it decides which lambda runs. The header comment also has to change, because its claim that the callback cannot tell a failure apart will hold only for the default.

@@ -2,8 +2,9 @@
  * Runs user searches through searchApi and hands the results to a SearchUserCallback. submitQuery
  * searches friends only and applyFilter searches all users; each subscribes on
  * schedulers.secondaryFlow, observes on schedulers.primaryFlow and keeps the subscription in
- * disposables. Every failure, whether an error answer or a thrown error, is delivered as an empty
- * list, so the callback cannot tell it apart from a search with no matches.
+ * disposables. Every failure, whether an error answer or a thrown error, goes to onSearchFailed. By
+ * default that delivers an empty list, which the callback cannot tell apart from a search with no
+ * matches; a caller that needs the difference passes its own onSearchFailed.
  */
 package app.displaycase
 
@@ -18,7 +19,16 @@
 import social.tsu.android.network.model.SearchUsersResponse
 import social.tsu.android.network.model.DataWrapper
 
-class DefaultSearchService(private val application: TsuApplication, private val callback: SearchUserCallback): TextActionService() {
+/**
+ * When a search fails, onSearchFailed runs in place of callback.onUsersLoaded. For example, a screen
+ * can pass a function that offers a retry and keeps the users it already shows; an empty list then
+ * always means that nobody matched. Without it, a failed search delivers an empty list.
+ */
+class DefaultSearchService(
+    private val application: TsuApplication,
+    private val callback: SearchUserCallback,
+    private val onSearchFailed: () -> Unit = { callback.onUsersLoaded(emptyList()) }
+): TextActionService() {
 
     override val tag: String = DefaultSearchService::class.java.simpleName
 
@@ -40,13 +50,13 @@
             println(users)
             callback.onUsersLoaded(users)
         }, {
-            callback.onUsersLoaded(emptyList())
+            onSearchFailed()
         })
     }
 
     private fun onSearchFriendsError(t: Throwable) {
         AppLog.error(tag, "Search friend only failed: ${t.message}", t)
-        callback.onUsersLoaded(emptyList())
+        onSearchFailed()
     }
 
     private fun onSearchUsersResponse(response: Response<DataWrapper<SearchUsersResponse>>) {
@@ -55,13 +65,13 @@
             AppLog.debug(tag, "search users results: $users")
             callback.onUsersLoaded(users)
         }, {
-            callback.onUsersLoaded(emptyList())
+            onSearchFailed()
         })
     }
 
     private fun onSearchUsersError(t: Throwable) {
         AppLog.warning(tag, "Search user failed: ${t.message}", t)
-        callback.onUsersLoaded(emptyList())
+        onSearchFailed()
     }
 
     /**
